This class can list a media player's audio and subtitle tracks, but it cannot switch between them. Each listed track becomes a bare flag, and nothing remembers which player track it came from, so a caller holding the groups cannot tell the player "use this one". I want callers to be able to pick an audio or subtitle track by its position in the group they already got. The call should report whether the switch happened, and the subtitle group should then show the new selection. Without this, the track lists are display-only and users cannot change language or turn subtitles on.

Today getAudioTracks and getSubtitleTracks each walk mediaPlayer.getTrackInfo() with the same loop. For every track of the wanted type they create a Flag, set value to true and add it to a list. The audio list goes into fixedTracks and the subtitle list into adaptiveTracks. Inside the loop the code evaluates String.valueOf(i), and the comment says "index, MIME type and language are read but not stored". That is the root of the gap. After the scan, the position of a flag in its list is the only trace of the track, and the player index it stood for is lost. Switching a track on MediaPlayer means calling selectTrack with that player index, so the groups this class produces cannot drive a selection.

Flag exposes only value here, and I should not reshape a type that lives elsewhere. So I keep the mapping inside this class: one list of player indices per group, in the same order as the flags. The flag at position p in fixedTracks then corresponds to player index audioTrackIndices.get(p), and the same holds for subtitles. These lists are private, because they describe the cached groups and only mean something together with them.

Keeping that mapping in two loops that are already copies of each other would mean writing the bookkeeping twice. Instead I fold both scans into one private collectTracks. It takes the TrackInfo array, the track type and the index list to fill. It clears the index list first, then does exactly what each loop did before: a Flag with value true per matching track, getFormat and the MIME read when the format is present, then getLanguage. In addition it appends i to the index list. The no-op String.valueOf(i) goes, since the index is now really kept, and the comment changes to say that only MIME type and language are read without being stored. The helper returns an ArrayList of Flag, the same type the loops assigned, so fixedTracks and adaptiveTracks receive what they received before. The flags do not change in number, order or value.

The retry behaviour needs care. Each getter assigns its group before querying and sets it back to null in the catch, so the next call tries again. If getFormat or getLanguage throws partway through the scan, the index list would already hold some entries. The catch blocks therefore also clear the matching index list. A retry then starts clean, and a failed group never leaves a stale mapping behind. The clear at the start of collectTracks covers the other ordering, but the catch-side clear is what keeps the list empty while the group is null.

For the public side I add selectAudioTrack and selectSubtitleTrack, each taking a position within its group. Each first calls the matching getter. If no group can be built, for example with a null mediaPlayer, the answer is false. This also means selection works on a fresh instance without a prior listing, because the getter fills the index list as a side effect. Both then go through one private selectTrack. It rejects a negative position or one at or past the index list's size with false. Otherwise it calls mediaPlayer.selectTrack with the mapped index and returns true. Any exception from the player is printed and turned into false, in the same style as the getters' catch blocks. I chose a boolean result over throwing because every other failure path in this class already swallows exceptions and reports through its return value.

The subtitle group carries more state than the audio one. getSubtitleTracks stores the selected subtitle index as text in groupId. After a successful switch that text would be stale, so selectSubtitleTrack writes String.valueOf of the mapped index into the cached group's groupId. I take the index from my own mapping rather than asking the player again with getSelectedTrack. It is the value the player reports after a successful select, and this way a second player call that could throw after the switch already happened is avoided. The audio group's groupId is documented as never set by getAudioTracks, and I leave that alone, so selectAudioTrack only changes the player.

getTrackInfo copies the subtitle group's adaptiveTracks and groupId onto the cached audio group each time it runs with both groups built. After a subtitle switch, the audio group therefore still holds the old groupId until getTrackInfo is called again, and that call copies the refreshed value over. I am not changing that merge. Its mutation of the cached audio group is a separate matter, and every caller that goes through getTrackInfo gets the new selection anyway.

An example shows the difference. Take a player whose tracks are video, audio, subtitle, audio, subtitle, at indices 0 to 4, with no subtitle selected, so getSelectedTrack for subtitles gives -1. Today getAudioTracks yields two flags in fixedTracks and getSubtitleTracks yields two flags in adaptiveTracks with groupId "-1". Nothing else is recorded, and a caller cannot act on either list. With the new code the groups look the same. In addition, audioTrackIndices is [1, 3] and subtitleTrackIndices is [2, 4]. selectAudioTrack(1) calls selectTrack(3) and returns true. selectSubtitleTrack(0) calls selectTrack(2), sets the subtitle groupId to "2" and returns true. The next getTrackInfo then hands out "2" as the merged groupId.

Out-of-range input gives a plain answer. On the same player, selectSubtitleTrack(2) returns false without touching the player, because the list has two entries. So does selectAudioTrack(-1). If the player has only a video track, both index lists stay empty, and every position is rejected. If the player throws IllegalStateException from selectTrack, for instance because it is in the wrong state, the method returns false and the subtitle groupId keeps its old value. It is only written after selectTrack returned.

Some cases I leave as they are. The public mediaPlayer field can be reassigned while the groups stay cached. The mapping is then as stale as the cached flags already are today, and I do not add invalidation for a situation the class does not handle elsewhere. If mediaPlayer is set to null after caching, selectTrack throws a NullPointerException inside the try, and the call reports false. Deselecting subtitles is also outside this change. The task asks for picking a track, and the player's deselect rules for subtitle kinds deserve their own look.

The callers keep working unchanged. The player wrapper constructs this class with a MediaPlayer, and the release task calls getAudioTracks and getSubtitleTracks. Those getters keep their signatures, caching, null returns and flag contents, so both callers get the same groups as now. The only difference they could notice is the extra private bookkeeping. I also add a sentence to the header comment naming the two new methods, so the class description still covers everything it does.

A test with a stubbed player exposing the five-track layout above should pin several things. The flag counts and values must not change. selectAudioTrack(1) must call selectTrack with 3. selectSubtitleTrack(0) must call it with 2 and leave groupId "2". Positions -1 and 2 must return false with no call to the player. A second test should make getLanguage throw during the first scan and check three things. The getter returns null. A selection attempt then returns false. A later successful scan yields a mapping with exactly one entry per flag and no leftovers. A last case should make selectTrack throw and assert that the subtitle groupId stays at its previous value.

@@ -3,7 +3,8 @@
  * PlaybackInfo. getAudioTracks and getSubtitleTracks each scan getTrackInfo(), put one Flag per
  * matching track into a new TrackGroup2 and cache that group in a field, so later calls return the
  * same object without asking the player again. getTrackInfo combines the two cached groups, and
- * isPrepared hands this object to PlayerChecker.canPlay.
+ * isPrepared hands this object to PlayerChecker.canPlay. selectAudioTrack and selectSubtitleTrack
+ * switch the player to a track given by its position in the matching cached group.
  */
 package app.player2;
 
@@ -25,6 +26,12 @@
     public TrackGroup2 audioTracks;
     public TrackGroup2 subtitleTracks;
     public MediaPlayer mediaPlayer;
+    /**
+     * Player track index behind each flag of the cached groups, in flag order; empty while the
+     * matching group is not cached.
+     */
+    private ArrayList<Integer> audioTrackIndices = new ArrayList<Integer>();
+    private ArrayList<Integer> subtitleTrackIndices = new ArrayList<Integer>();
 
     public MediaPlayerTrackInfo(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Switches the player to the audio track at the given position of the audio group's
+     * fixedTracks. Returns false when the group cannot be built, the position is out of range or
+     * the player rejects the switch.
+     */
+    public boolean selectAudioTrack(int position) {
+        return getAudioTracks() != null && selectTrack(audioTrackIndices, position);
+    }
+
+    /**
+     * Like selectAudioTrack, for the subtitle group's adaptiveTracks; on success the cached
+     * subtitle groupId becomes the newly selected player index as text.
+     */
+    public boolean selectSubtitleTrack(int position) {
+        if (getSubtitleTracks() == null || !selectTrack(subtitleTrackIndices, position)) {
+            return false;
+        }
+
+        subtitleTracks.groupId = String.valueOf(subtitleTrackIndices.get(position));
+        return true;
+    }
+
+    /**
      * Returns the cached group if present; otherwise needs a non-null mediaPlayer, and returns
      * null without one or when a query throws.
      */
@@ -81,37 +110,16 @@
                 // The selected audio index is fetched but not kept, so this method never sets the
                 // audio group's groupId.
                 String.valueOf(mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
-                ArrayList<Flag> audioTrackList = new ArrayList<Flag>();
-                MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
-
-                int len = trackInfoArray.length;
-
                 // Example: tracks [video, audio, subtitle, audio] yield two audio flags, both with
-                // value true, in track order.
-                for (int i = 0; i < len; i++) {
-                    MediaPlayer.TrackInfo trackInfo = trackInfoArray[i];
-                    if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        Flag flag = new Flag();
-                        // index, MIME type and language are read but not stored
-                        String.valueOf(i);
-                        flag.value = true;
-
-                        MediaFormat format = trackInfo.getFormat();
-                        if (format != null) {
-                            format.getString(MediaFormat.KEY_MIME);
-                        }
-
-                        trackInfo.getLanguage();
-
-                        audioTrackList.add(flag);
-                    }
-                }
-                audioTracks.fixedTracks = audioTrackList;
+                // value true, in track order, and record the player indices 1 and 3.
+                audioTracks.fixedTracks = collectTracks(mediaPlayer.getTrackInfo(),
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioTrackIndices);
 
                 return audioTracks;
             }
         } catch (Exception e) {
             audioTracks = null;
+            audioTrackIndices.clear();
             e.printStackTrace();
         }
 
@@ -129,41 +137,68 @@
                 // groupId holds the selected subtitle index as text; for example, index 2 becomes
                 // "2".
                 subtitleTracks.groupId = String.valueOf(mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE));
-                ArrayList<Flag> subTitleTrackList = new ArrayList<Flag>();
-                MediaPlayer.TrackInfo[] trackInfoArray = mediaPlayer.getTrackInfo();
-
-                int len = trackInfoArray.length;
-
-                for (int i = 0; i < len; i++) {
-                    MediaPlayer.TrackInfo trackInfo = trackInfoArray[i];
-
-                    if (trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                        Flag flag = new Flag();
-                        // index, MIME type and language are read but not stored
-                        String.valueOf(i);
-                        flag.value = true;
-
-                        MediaFormat format = trackInfo.getFormat();
-                        if (format != null) {
-                            format.getString(MediaFormat.KEY_MIME);
-                        }
-
-                        trackInfo.getLanguage();
-
-                        subTitleTrackList.add(flag);
-                    }
-                }
                 // Subtitle flags go in adaptiveTracks, not fixedTracks, which lets getTrackInfo
                 // place them beside the audio flags.
-                subtitleTracks.adaptiveTracks = subTitleTrackList;
+                subtitleTracks.adaptiveTracks = collectTracks(mediaPlayer.getTrackInfo(),
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, subtitleTrackIndices);
 
                 return subtitleTracks;
             }
         } catch (Exception e) {
             subtitleTracks = null;
+            subtitleTrackIndices.clear();
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Returns one Flag with value true per track of the given type, in track order, and records
+     * that track's player index at the same position in indices.
+     */
+    private ArrayList<Flag> collectTracks(MediaPlayer.TrackInfo[] trackInfoArray, int trackType,
+            ArrayList<Integer> indices) {
+        indices.clear();
+        ArrayList<Flag> trackList = new ArrayList<Flag>();
+
+        int len = trackInfoArray.length;
+
+        for (int i = 0; i < len; i++) {
+            MediaPlayer.TrackInfo trackInfo = trackInfoArray[i];
+
+            if (trackInfo.getTrackType() == trackType) {
+                Flag flag = new Flag();
+                flag.value = true;
+
+                // MIME type and language are read but not stored; the index goes into indices
+                MediaFormat format = trackInfo.getFormat();
+                if (format != null) {
+                    format.getString(MediaFormat.KEY_MIME);
+                }
+
+                trackInfo.getLanguage();
+
+                trackList.add(flag);
+                indices.add(i);
+            }
+        }
+
+        return trackList;
+    }
+
+    private boolean selectTrack(ArrayList<Integer> indices, int position) {
+        if (position < 0 || position >= indices.size()) {
+            return false;
+        }
+
+        try {
+            mediaPlayer.selectTrack(indices.get(position));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
